When an image runs out of memory during a colourise batch, it is written off at once, and the batch carries on with the same loaded model. The shortage may be temporary, so the image deserves a second try.

Give each such image exactly one more attempt, after the rest of the batch and with a newly loaded model. Only a second shortage should be stored as its out-of-memory outcome. Results must still be handed on in entry order, and every shortage must still be reported. If the run stops early, images still awaiting their second attempt should be reset like the current one.

Today the `OutOfMemoryError` branch in `process` records the error and calls `markCompleted` with `OutOfMemoryImage`. That is final for the entry: the loop moves on and nothing comes back to it. The model is loaded once into `colouriser` before the loop and released only in the `finally` block, so every later entry runs on the same instance.

An out-of-memory error says less about the image than the other errors do. It depends on what else the process holds at that moment, and that includes the loaded model and probably whatever buffers it has built up over earlier images. An image that fails in the middle of a long batch may well fit once the old model is gone, so storing a permanent outcome after one failure is premature.

I considered retrying on the spot, inside the branch. That would make the remaining images wait behind a model reload, and it would retry at the very moment when memory is known to be short. Putting the entry behind the others gives each of them its first attempt before any reload happens. It also leaves more time for other users of memory to let go.

So I replace the `for` loop over `list.withIndex()` with a queue of `BatchItem` objects, filled in list order. Each item holds its index, key, value, resolved pending image and an `isRetry` flag. On a first out-of-memory error the branch records the error, sets `isRetry`, puts the item at the back of the queue and continues. When `isRetry` is already set, the branch falls through to the existing `markCompleted` call with `OutOfMemoryImage`. An item can therefore be queued again only once, and the loop always ends.

The second attempt needs a new model, and the old one must be gone before the new one is loaded, because holding both would make the shortage worse. `colouriser` becomes a nullable `var`. At the start of a retry I copy it to a local, set the variable to null and release the copy. Only then is `ColouriseImpl(pc)` constructed again. Clearing the variable first means that the `finally` block cannot release the same instance twice, even if the release or the new load throws.

Loading inside the per-entry `try` is deliberate. If the new model itself runs out of memory, the error reaches the same `catch`, finds `isRetry` set and is stored as `OutOfMemoryImage` for that entry alone. The next waiting item then finds `colouriser` null and loads its own model. The very first load stays outside the `try`, so a failure there still leaves `process` as an exception.

Every retry gets a fresh model, not just the first one. If two images ran short, the attempt on the first may have left the new instance as heavy as the old one was. The price is one extra load for each image that ran out of memory, and a batch without such errors pays nothing.

The order of results needs care. The present code appends with `results.add`, which matches entry order only because each entry is finished before the next one starts. With a queue, a retried entry finishes after entries that come later in the list. I therefore create `results` with one slot per entry and write to `results[index]`. `MutableList(list.size) { null }` gives an ordinary mutable list, so `finishResults` still receives a `List<Any?>` of the same length.

Take three entries where the one at index 1 runs out of memory once. Under the present lines, `results` holds the outcome for index 0, then the stored `OutOfMemoryImage` outcome, then the outcome for index 2. Under the new lines the processing order is 0, 1, 2, 1. The second visit stores an `ImageWithSize`, and the list is still ordered 0, 1, 2. If the second visit also runs short, the list is the same as today's, but the error has been recorded twice.

The pending image needs attention too. An entry that is not pending at first goes through `awaitPendingImage`. The state kept for the key may have changed once a conversion has begun, so waiting for a pending image again could probably block or return something else. I keep the resolved image in `item.pending` and reuse it on the retry. If the memory ran out before it was resolved, the field is still null and the lookup simply runs again.

Early stops are the other place where waiting items matter. At present a cancellation or an unsupported provider calls `markDownloaded` for the current key only, which is enough because every earlier entry already has an outcome. With the queue, an item may have failed once and still have nothing stored. `resetUnfinished` therefore resets the current key and every queued item with `isRetry` set. Items that have not been started are left alone, as they are now.

For example, suppose index 1 ran short and the run is cancelled during index 2. Today index 1 stays stored as out of memory and index 2 is reset. With the new lines both are reset and the worker returns the same failure. I prefer this to storing `OutOfMemoryImage` on the way out, because the image was still owed an attempt. The same stop rules hold during a second attempt, so an unsupported provider reported there also ends the run without reaching `finishResults`.

The stored time should stay comparable between attempts. The model swap comes before `start` is read, so a retried image stores only the time of its successful attempt, without the reload and without the failed first try. The notification and status updates run again for the retry and use the item's original index, so the progress may step back to an earlier position. That is accurate, because this is the image being worked on. The constructor keeps its parameters, so `WorkerBindings` can go on building the worker as it does now.

Tests should pin down the sequence more than the conversion. One case has an entry that runs short once, and checks that it is visited last, gets a completed outcome and keeps its place in the results. Another runs short twice and expects one `OutOfMemoryImage` and no third attempt. A third cancels while an item is waiting and expects both keys to be reset. It is also worth checking that the old model is released before the new one is constructed, and that each instance is released exactly once.

@@ -3,10 +3,12 @@
  * outcome for each image in the shared image store. process loads the ONNX colourise model and
  * walks the entries in order. For each entry it updates the notification and status, resolves a
  * pending image, converts it inside a coroutine scope, and marks the entry completed with its
- * output and elapsed time. A cancellation or an unsupported execution provider resets the current
- * entry and ends the whole run, while out-of-memory and other errors are stored as failed outcomes
- * so the batch goes on. The collected results go to finishResults, and the model is released in
- * the finally block.
+ * output and elapsed time. An entry that runs out of memory is put behind the rest of the batch
+ * and tried once more with a newly loaded model, and only a second out-of-memory error is stored
+ * as its outcome. A cancellation or an unsupported execution provider resets the current entry and
+ * every entry still waiting for its second attempt, and ends the whole run. Other errors are
+ * stored as failed outcomes so the batch goes on. The collected results go to finishResults in the
+ * order of the entries, and the model in use is released in the finally block.
  */
 package com.fenrizo.superimage.shared.work
 
@@ -53,7 +55,8 @@
 
 /**
  * Handles ColouriseTask requests, reports the batch start through progressReporter, and keeps the
- * notification and titles fixed for the worker's lifetime.
+ * notification and titles fixed for the worker's lifetime. An image that runs out of memory gets
+ * one second attempt at the end of its batch, so the model may be loaded more than once in a run.
  */
 @OptIn(ExperimentalUuidApi::class)
 class ColouriseWorker(
@@ -98,17 +101,42 @@
         // colouriser is created.
         val pc = modelResolver.value.modelFile(ModelName.Colourise, InferenceBackend.ONNX)
             ?: return ListenableWorker.Result.failure()
-        val colouriser = ColouriseImpl(pc)
+        // The model in use. A second attempt replaces it, and it is null from the moment the old
+        // model is given up until the next one has been loaded.
+        var colouriser: ColouriseImpl? = ColouriseImpl(pc)
         // File names appear in the status only for batches of two or more. With 3 entries each
         // status shows its file name; with 1 entry it shows null.
         val showCount = list.size > 1
         ImageProcessingWorker.logStart(progressReporter, "colourise", list.size)
         return try {
-            val results = ArrayList<Any?>(list.size)
-            for ((index, entry) in list.withIndex()) {
-                val key = entry.key
-                val value = entry.value
+            // Results are stored at the position of their entry, because a second attempt finishes
+            // after entries that come later in the list.
+            val results = MutableList<Any?>(list.size) { null }
+            // First attempts run in list order. Second attempts are added at the back, so they
+            // start only when every entry has had its first one.
+            val queue = ArrayDeque(
+                list.mapIndexed { position, entry ->
+                    BatchItem(position, entry.key, entry.value)
+                }
+            )
+            while (queue.isNotEmpty()) {
+                val item = queue.removeFirst()
+                val index = item.index
+                val key = item.key
+                val value = item.value
                 try {
+                    // A second attempt gives up the old model before it loads a new one, so the
+                    // two are never held together. The variable is cleared first, which keeps the
+                    // finally block from releasing the same model again if this fails.
+                    if (item.isRetry) {
+                        val used = colouriser
+                        colouriser = null
+                        used?.release()
+                    }
+                    // Loading here lets a failed load count as the outcome of this entry only. It
+                    // comes before the start time, so the measured time leaves it out.
+                    val model = colouriser ?: ColouriseImpl(pc)
+                    colouriser = model
                     // The start time is taken before the notification and status updates, so the
                     // measured time includes them.
                     val start = SystemClock.elapsedRealtime()
@@ -121,14 +149,16 @@
                     )
                     publishProgress(null)
                     // Entries that are not pending yet are looked up in the repository
-                    val lr = value as? PendingImage
+                    val lr = item.pending
                         ?: ArrangementSpec.instance!!.awaitPendingImage(repository as ModelFlowHolder, key)
-                    // An entry with no pending image is added to results unchanged. Each entry
-                    // that finishes the loop body therefore adds exactly one result.
+                    // An entry with no pending image is stored in results unchanged.
                     if (lr == null) {
-                        results.add(value)
+                        results[index] = value
                         continue
                     }
+                    // A second attempt reuses this image and does not wait for the repository
+                    // again, where the entry may no longer be pending.
+                    item.pending = lr
                     // The suspend block is built from this worker, the key, the pending image and
                     // the colouriser, and it returns the Uri of the output.
                     val uri = coroutineScope(
@@ -136,7 +166,7 @@
                             this,
                             key,
                             lr,
-                            colouriser,
+                            model,
                             null,
                             3
                         ) as suspend CoroutineScope.() -> Uri
@@ -146,22 +176,32 @@
                     // an end of 12500 ms gives 2500 ms, which is stored with the image.
                     val elapsed = SystemClock.elapsedRealtime() - start
                     val gr = ImageWithSize(ty, elapsed, 1)
-                    results.add((repository as ModelFlowHolder).markCompleted(key, gr, UpscaleMode.Colourise))
+                    results[index] =
+                        (repository as ModelFlowHolder).markCompleted(key, gr, UpscaleMode.Colourise)
                 } catch (e: Throwable) {
                     // Because the catch takes Throwable, errors such as OutOfMemoryError also
-                    // arrive here. Each branch either returns from process or yields the result
-                    // stored for this entry.
+                    // arrive here. Each branch returns from process, queues the entry for its
+                    // second attempt, or yields the result stored for this entry.
                     val result: Any? = when (e) {
                         is CancellationException -> {
-                            (repository as ModelFlowHolder).markDownloaded(key)
-                            // The entry is reset and the run stops here, skipping finishResults,
-                            // so results gathered for earlier entries are not passed on.
+                            resetUnfinished(key, queue)
+                            // The unfinished entries are reset and the run stops here, skipping
+                            // finishResults, so results gathered for earlier entries are not
+                            // passed on.
                             return ListenableWorker.Result.failure()
                         }
                         is OutOfMemoryError -> {
-                            // The error is reported and the entry gets an out-of-memory outcome,
-                            // after which the loop continues with the next entry.
+                            // Every out-of-memory error is reported, whichever attempt it ends.
                             CrashReporter.record(e)
+                            if (!item.isRetry) {
+                                // Nothing is stored for the entry yet. It goes behind the rest of
+                                // the batch and is tried again there with a new model.
+                                item.isRetry = true
+                                queue.addLast(item)
+                                continue
+                            }
+                            // The second attempt ran out of memory as well, so this becomes the
+                            // outcome, after which the loop continues with the next entry.
                             (repository as ModelFlowHolder).markCompleted(
                                 key,
                                 OutOfMemoryImage,
@@ -174,9 +214,9 @@
                             // reason marks just this entry as failed.
                             when (e.reason) {
                                 ImageProcessingReason.UnsupportedExecutionProvider -> {
-                                    (repository as ModelFlowHolder).markDownloaded(key)
+                                    resetUnfinished(key, queue)
                                     // An unsupported execution provider aborts the batch, clearing
-                                    // only the current entry.
+                                    // the current entry and those waiting for a second attempt.
                                     return failure(UnsupportedProviderError(InferenceBackend.ONNX))
                                 }
                                 else -> {
@@ -193,16 +233,16 @@
                             (repository as ModelFlowHolder).markCompleted(key, FailedImage, UpscaleMode.Colourise)
                         }
                     }
-                    results.add(result)
+                    results[index] = result
                 }
             }
-            // This line is reached only when no branch returned early, so the list holds one
-            // result per entry.
+            // This line is reached only when no branch returned early and the queue is empty, so
+            // the list holds one result per entry, in the order of the entries.
             finishResults(results)
         } finally {
-            // The model is released after the loop, whether the run ends normally, returns early
-            // or throws.
-            colouriser.release()
+            // The model in use is released after the loop, whether the run ends normally, returns
+            // early or throws. It is null if the load for a second attempt failed.
+            colouriser?.release()
         }
     }
 
@@ -221,4 +261,39 @@
         )
     }
 
+    /**
+     * Resets the entries that a stopped run leaves without an outcome: the current one, and those
+     * in the queue that ran out of memory once and still wait for their second attempt. Entries
+     * that were never started are left as they are.
+     */
+    private suspend fun resetUnfinished(current: Uuid, queue: List<BatchItem>) {
+        val store = repository as ModelFlowHolder
+        store.markDownloaded(current)
+        for (item in queue) {
+            if (item.isRetry) {
+                store.markDownloaded(item.key)
+            }
+        }
+    }
+
+    /**
+     * One entry of the batch with its position in the list, which is also the position of its
+     * result.
+     */
+    private class BatchItem(
+        val index: Int,
+        val key: Uuid,
+        val value: ImageState
+    ) {
+        /**
+         * The image to convert, or null until the repository has supplied it.
+         */
+        var pending: PendingImage? = value as? PendingImage
+
+        /**
+         * True once the first attempt has run out of memory. The next such error is final.
+         */
+        var isRetry = false
+    }
+
 }
